The album screen is only exercised through its first row. Nothing shows that a later row plays its own video, or that an album's screen lists only the videos of its own folder. Deleting an album is only tested with a single-file album, so it is unchecked that the warning counts every file and that every file goes. I want these cases covered so the album screen and multi-file deletes can't regress unnoticed. Opening the album screen from a start-screen row should also become a one-call step, so further tests are easy to write.

The album test builds the album screen by hand. It clicks video album row 1, takes the started intent, passes it to Robolectric.buildActivity for superVideoItemActivity and digs the ListView out of android.R.id.content. Then it calls performItemClick for position 0 and checks that the player got b's path. So the only album-screen click behaviour pinned down is "row 0 of album B plays b.mp4". If the adapter or click handler always started the first video, or ignored the position, that test would still pass. It also never opens a one-video album, so it never shows that the screen filters by bucket rather than listing everything.

The delete test covers the confirm and cancel buttons and the undeletable-directory case, but album A holds only a.mp4 at start and the warning reads "Are you sure to delete 1 files?". The number in that warning probably comes from the album's count taken when the list was built. The same test appends a second entry to A's bucket and still sees "1 files", which points that way. A loop that stopped after the first file, or a count that read the wrong field, would go unnoticed with a single-file album.

Each new case would repeat the same three steps to reach the album screen, so I want one helper that does them. It taps a video album row through tap, takes the intent with started() and sets up superVideoItemActivity with it. A second small helper returns the ListView. I use tap rather than a bare performClick because the existing test uses tap for album row 0, and tap's 1.5 s idle lets any delayed start run. Extra idling after a row that starts at once should do no harm, so the helper works for any row. started() removes the intent, so two calls to the helper in one test each see their own start.

I don't fold the existing album test into the helper. That test asserts the album-name extra from row 0 and the bucket-id extra from row 1, and the helper hides the intent. It only gains the ListView helper for its lookup, with the same count and click checks as before. Nothing there is loosened.

The first new case writes A/a.mp4, B/b.mp4 and B/c.mp4. Opening album 0 must give a list of exactly one video. Opening album 1 must be titled "B" and play c's path for position 1, then b's path for position 0. A final null from getNextStartedActivity shows that each click started exactly one player. Today the only click check with those files is that position 0 gives b's path. With the new lines, position 1 must give c's path. An adapter that ignored the position would fail there.

There is a risk in the row order on the album screen. The existing note says the screen "lists b.mp4 and c.mp4" and row 0 plays b, so the order matches the name order used on the timeline, and position 1 should be c. I avoid asserting the title of album A. Row 0 sends its folder path as the album name, and whether the screen shows that path or the short name still has to be checked. The count is the part I need.

The second new case writes A/a.mp4, A/b.mp4 and C/c.mp4, opens row 0's menu and chooses delete. The warning must read "Are you sure to delete 2 files?", which is the existing message pattern applied to two files. After confirming, neither a nor b exists, c still exists, the first album row reads "C" and VIDEO_ALBUM_LIST holds one entry, c's path. That mirrors what the existing delete test expects after A is removed, where B becomes the first row. The single entry left shows that the list was pruned for every deleted file, not just the first.

Edge cases: the favourite table is irrelevant here, so I don't insert a favourite row. The photo album grid is untouched. Since VIDEO_ALBUM_LIST is static, I read it right after the delete, as the other tests do, and don't rely on its state across tests. Robolectric resets static state between tests only if the app does, but every test here writes its own files and calls start(), which rebuilds the list.

The class comment says tests tap rows or open menus and then check views, intents, toasts, rows and files. It doesn't mention that some tests go on to the album screen with the intent a row starts. Now that a helper makes this a standard step, I extend that sentence so the comment stays accurate. The rest of it, including the note about the static lists, stays.

What the new tests pin down is this. On the album screen, the tapped position chooses the video. An album's screen shows only its own folder's videos. Deleting an album counts and removes all of its files and leaves the other albums alone. Existing assertions keep their values, so nothing checked today is dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen, the album screen and the player, run against files
  * written to the emulated external storage. Each test writes its files and starts
- * superMainActivity, then taps rows or opens their menus and runs the main looper. It then checks
- * views, started intents, toasts, database rows and the files left on disk. The lists in
+ * superMainActivity, then taps rows or opens their menus and runs the main looper; album tests
+ * go on to the album screen with the intent an album row starts. It then checks views, started
+ * intents, toasts, database rows and the files left on disk. The lists in
  * superConstants are static, so tests read them after start to find paths and bucket ids.
  */
 package great.entertainment.playit.videoplayer;
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Taps a video album row, takes the intent it starts and opens the album screen with it.
+     */
+    private superVideoItemActivity album(int row) {
+        tap(R.id.rvVideoAlbum, row);
+        return Robolectric.buildActivity(superVideoItemActivity.class, started()).setup().get();
+    }
+
+    private static ListView videos(superVideoItemActivity album) {
+        return (ListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Opens the popup menu from a video album row's more button, fires the given item's handler
      * directly, then runs pending main-looper work.
      */
@@ -239,10 +252,30 @@
         assertEquals(VIDEO_ALBUM_LIST.get(1).getMediaBucketId(), intent.getStringExtra(superConstants.INT_bucketId));
         superVideoItemActivity album = Robolectric.buildActivity(superVideoItemActivity.class, intent).setup().get();
         assertEquals("B", album.getTitle());
-        ListView videos = (ListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        ListView videos = videos(album);
         assertEquals(2, videos.getCount());
         videos.performItemClick(null, 0, 0);
         assertEquals(b.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("medium"));
+    }
+
+    /**
+     * A holds a.mp4 and B holds b.mp4 and c.mp4. Album A's screen lists only a.mp4; album B's
+     * screen plays c for row 1 and b for row 0, starting the player once per click.
+     */
+    @Test
+    public void albumScreenListsOnlyItsFolderAndPlaysTheTappedRow() throws Exception {
+        media("A/a.mp4");
+        File b = media("B/b.mp4");
+        File c = media("B/c.mp4");
+        start();
+        assertEquals(1, videos(album(0)).getCount());
+        superVideoItemActivity album = album(1);
+        assertEquals("B", album.getTitle());
+        videos(album).performItemClick(null, 1, 1);
+        assertEquals(c.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("medium"));
+        videos(album).performItemClick(null, 0, 0);
+        assertEquals(b.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("medium"));
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     /**
@@ -310,6 +343,27 @@
     }
 
     /**
+     * Album A holds two videos: the warning counts both, and confirming deletes both files, so C
+     * becomes the first album and only c.mp4 is left in the list.
+     */
+    @Test
+    public void deleteRemovesEveryVideoOfTheAlbum() throws Exception {
+        File a = media("A/a.mp4");
+        File b = media("A/b.mp4");
+        File c = media("C/c.mp4");
+        start();
+        menu(0, R.id.delete);
+        assertEquals("Are you sure to delete 2 files?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtWarning));
+        confirm(R.id.txtDialogConfirm);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals("C", text(list(R.id.rvVideoAlbum), R.id.txtAlbum));
+        assertEquals(1, VIDEO_ALBUM_LIST.size());
+        assertEquals(c.getPath(), VIDEO_ALBUM_LIST.get(0).getMediaPath());
+    }
+
+    /**
      * Two 100-byte files in A give 2 files and 200 B in the detail dialog.
      */
     @Test
